When a cuff hands over its stored records, the app hears nothing until the last packet is in, and then gets one list. A long transfer looks stuck, and if the link drops halfway, every record already received is lost to the app. An app should be able to ask for records as they arrive, together with how many have come and how many the cuff announced, so it can show progress and keep what it has. This must be opt-in: the complete list still arrives at the end, and apps that do not ask see no difference.

The present handling of stored records is all or nothing. A records packet arrives, its bytes go into the records buffer, and if the second byte says more is to come, the next packet is requested. Only when that byte is 0 does the code parse the buffer and send historicaldata_bp. Between the first packet and the last, the callback hears nothing about the records that are already in memory.

That has two costs. An app cannot tell a slow transfer from a dead one, although the count is known before the first record is requested. And when the link breaks before the last packet, the bytes stay in the buffer until the next transfer clears it, so the app never receives records that came across correctly. The need is to let records out earlier, not to read them differently from the cuff.

The simplest move would be to send historicaldata_bp once per packet. I reject it, because an app written for today's behaviour takes that action as the full history, and several smaller ones would change its meaning. A separate action, historicaldata_part_bp, leaves the old one alone. I also make it opt-in, because an app may treat an unknown action as an error, and one that never asked should not have to learn about it.

A progress number alone would be smaller still: received and total without the data. It would solve the stuck look but not the lost records, and the parsing needed to deliver them is already here. So each part carries the new records under data, plus received and total, and one notification serves both needs.

The switch belongs in this class, beside the other settings, because the buffer and the packet handling are here. Bp5sControl keeps its insSet in a public field and Bp5Control has a public insSet() accessor, so an app using those can reach the switch without a change there. A1InsSet_Bp7 extends this class and passes commands it does not handle itself to super, so it probably gains the behaviour too; whether it treats the records command specially should be checked. Unlike the neighbouring setters, this one sends nothing to the cuff, and its comment should say so, since a reader would otherwise expect a reply.

The main edge case is a record split across two packets. The existing loop only takes whole groups of ten bytes, and the buffer joins the packets, so the final list is safe today. Parsing each packet separately would break that. I therefore keep appending to the same buffer and remember how many whole records have already gone out. A part starts at that count times ten and runs to the last complete record; leftover bytes wait for the next packet. If a packet completes no record, no part is sent.

Take a cuff that announces 3 records and sends two packets of 18 bytes, each with 15 record bytes between the two leading bytes and the trailing one. Under the present lines the first packet produces no notification, and the second produces one list of three. With the option on, the first packet yields a part with one record, received 1 and total 3, with five bytes held back. The second yields a part with two records starting at byte 10, received 3 and total 3, and then the same list of three follows.

Now take an announced count of 4, packets with 20 record bytes each, and a link that drops after the first. Today the app ends up with nothing. With the option on it already holds two records and knows that two are missing. A later transfer begins from an empty buffer and a zero reported count, so if the cuff resends everything, the app sees those two again in the new parts. Recognising repeats stays the app's business, which is reasonable, because this class does not know what the app saved.

The reported count has to be cleared wherever the buffer is cleared: when a transfer starts and after the last packet. If only one place did so, a stale count could point past the end of a fresh buffer and produce an empty part. The announced total is stored at the start of the transfer, alongside the first clearing. A count of zero still goes through its own branch and sends the empty object, with no part before it.

The switch can be flipped while records are coming, possibly from another thread than the one delivering packets, so the flag is volatile. Turning it on midway needs no special handling: the reported count is still zero, so the next part catches up with everything received so far. Turning it off simply stops the parts, while the complete list is still built from the whole buffer.

For parsing, I do not want a second copy of the loop. The existing body gains a starting offset and returns the JSON object, and parseRecords with one argument calls it from offset zero and turns the result into a string. Its signature and its text stay as they are, including the empty object when a JSONException is caught. Parts and the final list then come from the same code, so a record has the same fields in both. The part is reported before the next packet is requested, which means a slow callback delays the transfer a little; the last packet already notifies before it sends the end command, so I keep that order.

Tests should pin down the default first: with the option off, two packets give exactly one historicaldata_bp and no part. With it on, the split-record example should give parts of one and two records with received 1 and then 3, followed by the full list. I would also cover a packet that completes no record, switching on midway, and a transfer cut short followed by a new one, where received must start again from the new packets.

@@ -27,6 +27,9 @@
  * </ul>
  * A record is 10 bytes: [yy | arrhythmia 0x80, MM | hsd 0x80, dd, hh, mm, sys - dia, dia, pulse,
  * 0, 0]; a records packet is [0, more, records…, 0], where more is 0 on the last one.
+ * <p>
+ * The records reach the app as one list once the last packet is in; with
+ * {@link #setHistoryInParts} on, the records each packet completes are reported on the way as well.
  */
 public class A1InsSet_Bp5s extends A1InsSet_Bp3l {
 
@@ -37,7 +40,16 @@
     public static final int OFFLINE_DATA = 0x46;
     public static final int OFFLINE_OVER = 0x47;
 
+    /** The bytes of one stored record. */
+    public static final int RECORD_LENGTH = 10;
+
     public final ByteArrayOutputStream records = new ByteArrayOutputStream();
+    /** Whether records are also reported packet by packet, before the whole list. */
+    public volatile boolean historyInParts;
+    /** How many records the cuff announced for the running transfer. */
+    public int offlineTotal;
+    /** How many records of the running transfer have already gone out in parts. */
+    public int offlineReported;
 
     public A1InsSet_Bp5s(Context context, BaseComm comm, String userName, String mac, String deviceType, InsCallback insCallback,
                          BaseCommCallback commCallback, boolean flag, IdentifyIns identifyIns) {
@@ -59,6 +71,17 @@
     public void setUnitDisplay(int unit) {
         Log.p(tag, Log.Level.INFO, "setUnitDisplay", unit);
         send(SET_UNIT_DISPLAY, unit);
+    }
+
+    /**
+     * Whether stored records are reported while they are still being transferred; off by default.
+     * When on, a packet that completes records is reported as "historicaldata_part_bp":
+     * {"data": [those records], "received": records so far, "total": records announced}.
+     * "historicaldata_bp" still follows with the whole list. Nothing is sent to the cuff.
+     */
+    public void setHistoryInParts(boolean inParts) {
+        Log.p(tag, Log.Level.INFO, "setHistoryInParts", inParts);
+        historyInParts = inParts;
     }
 
     public void deleteMemoryData() {
@@ -105,17 +128,23 @@
                     callback.onNotify(SNID, type, "historicaldata_bp", new JSONObject().toString());
                 } else {
                     records.reset();
+                    offlineTotal = count;
+                    offlineReported = 0;
                     getOfflineData();
                 }
                 break;
             case OFFLINE_DATA:
                 identify.stopTimeout(command);
                 records.write(data, 2, data.length - 3);
+                if (historyInParts) {
+                    reportPart(records.toByteArray());
+                }
                 if (data[1] != 0) {
                     getOfflineData();
                 } else {
                     callback.onNotify(SNID, type, "historicaldata_bp", parseRecords(records.toByteArray()));
                     records.reset();
+                    offlineReported = 0;
                     getOfflineDataOver();
                 }
                 break;
@@ -157,9 +186,34 @@
 
     /** {"data": [{time, sys, dia, heartRate, arrhythmia, hsd, dataID}, …]} of whole 10-byte records. */
     public final String parseRecords(byte[] bytes) {
+        return parseRecords(bytes, 0).toString();
+    }
+
+    /**
+     * Reports the whole records that came since the last part. A record split between two packets
+     * waits for its rest; without a new whole record nothing is reported.
+     */
+    public final void reportPart(byte[] bytes) {
+        int received = bytes.length / RECORD_LENGTH;
+        if (received == offlineReported) {
+            return;
+        }
+        try {
+            JSONObject part = parseRecords(bytes, offlineReported * RECORD_LENGTH);
+            part.put("received", received);
+            part.put("total", offlineTotal);
+            offlineReported = received;
+            callback.onNotify(SNID, type, "historicaldata_part_bp", part.toString());
+        } catch (JSONException e) {
+            Log.p(tag, Log.Level.WARN, "Exception", e.getMessage());
+        }
+    }
+
+    /** The whole records from the byte at from on, in the form of {@link #parseRecords(byte[])}. */
+    public final JSONObject parseRecords(byte[] bytes, int from) {
         JSONArray list = new JSONArray();
         try {
-            for (int i = 0; i + 10 <= bytes.length; i += 10) {
+            for (int i = from; i + RECORD_LENGTH <= bytes.length; i += RECORD_LENGTH) {
                 String time = String.format(Locale.US, "20%02d-%02d-%02d %02d:%02d:00", bytes[i] & 0x7F, bytes[i + 1] & 0x7F,
                         bytes[i + 2] & 0xFF, bytes[i + 3] & 0xFF, bytes[i + 4] & 0xFF);
                 int dia = bytes[i + 6] & 0xFF;
@@ -176,10 +230,10 @@
                         ByteBufferUtil.String2TS(time))));
                 list.put(record);
             }
-            return new JSONObject().put("data", list).toString();
-        } catch (JSONException e) {
-            Log.p(tag, Log.Level.WARN, "Exception", e.getMessage());
-            return new JSONObject().toString();
+            return new JSONObject().put("data", list);
+        } catch (JSONException e) {
+            Log.p(tag, Log.Level.WARN, "Exception", e.getMessage());
+            return new JSONObject();
         }
     }
 }
